Disabling a normal tenant only stops the removal of expired savepoints. Non-destroyed savepoint removal and the metadata update retry can still be running, or start afresh, while the tenant is dropped from the metadata update operation. Disabling should stop all three kinds of work for that tenant and let running passes finish first. The whole wait must stay within the present 60 seconds, with an alert if work is still running then. Enabling the tenant again must resume everything. Non-destroyed removal is also queued under one name for all tenants; its name should include the tenant id, so that tenants stay independent.

When a normal tenant is disabled, the service calls stopExpiredSavepointRemoval and then updateSavepointMetadataOperation.forgetTenant. The first call goes through stopAndAwait, which asks expired removal to stop and waits for it up to a limit. Nothing comparable happens for the other two periodic tasks. Their closures call killNonDestroyedSavepointsOperation.run() and updateSavepointMetadataOperation.retryPending() directly, with no check of whether the tenant is still enabled.

The metadata retry is the more awkward of the two, because it works on the same operation that is told to forget the tenant. If a retry pass is in progress when forgetTenant is called, the two overlap, and the pass may go on handling updates for a tenant that has just been dropped. Whether it can record the tenant again depends on that operation, which I still have to check. The ordering is wrong in any case: forgetting should come after the work has ended.

Take tenant "a" with a retry pass that needs another 20 seconds, and suppose expired removal stops after 5. Under the present lines forgetTenant runs at about 5 seconds, and the retry continues for some 15 seconds beyond it. What I want is for forgetTenant to run at about 20 seconds, once the pass has left, and for no new pass to begin in between.

The two operations offer no stop call that this class uses, so I do not rely on one. The service owns the scheduling closures, which makes them the natural place for control. I give each tenant a small gate: a pass enters it before doing any work and leaves it in a finally block. The gate holds an open flag and a count of running passes, both guarded by its monitor. A closed gate turns a pass away, and the count tells the disabling thread when everything has drained.

The alternative is to cancel the queued tasks through taskExecutorService. I only see it used for queueing here, so I would have to assume a cancel facility, and cancelling would not necessarily wait for a pass that has already begun. A plain flag per tenant would keep new passes out but has the same blind spot for a running one. The count is what closes that gap.

Order matters inside the disable path. I close the gate first, then stop expired removal, then wait for the gate to become idle. Closing first means that no further pass starts while expired removal is winding down, and passes already running use that same time to finish. Expired removal keeps its own stop mechanism and does not go through the gate, since putting it behind both would only give it two sources of truth.

The wait has to stay bounded. The present constant allows 60 seconds for expired removal, and a second full allowance would double the worst case for whoever disables the tenant. So I take one deadline at the start and let the gate wait only for what is left of it. If expired removal stops after 5 seconds, about 55 remain for the others. If it uses the full 60, nothing remains, and the gate merely reports whether a pass is still running. I rename the constant, because it now covers all the background work and not just expired removal.

When the deadline passes with work still running, disabling carries on as it does today and an alert is raised. The existing info text is keyed to expired removal, so reusing it for another task would mislead. A new text key would need an entry outside this class, so I pass a TimeoutException with a clear message to alerter.error, the call already used for interruptions. That makes it an error rather than an info alert. I accept that, because forgetting a tenant under a running pass is exactly the overlap worth noticing.

Interruption follows the existing pattern: restore the flag, raise the alert, and do not rethrow, so that forgetTenant is still reached. If the thread is interrupted during the expired wait, the flag is already set when the gate wait begins. With nothing running, the gate returns at once without touching the flag. With a pass running and time left, the wait throws straight away and the same handling applies again. That can give two alerts for one interruption, which is harmless.

Enabling opens the gate next to resetStop and before anything is scheduled, because a first pass that starts immediately would otherwise be skipped. The closures look the gate up by tenant id each time they run and do not capture one made at enable time. That way it does not matter whether queueUnique keeps an older task or takes the newer one on re-enable: both see the gate that has just been opened. I also keep the same gate across disable and enable, so a pass that outlived an earlier timeout is still counted at the next disable. The cost is one tiny object per tenant id seen.

The schedule name of non-destroyed removal has to change along with this. It is fetched without a tenant id, so tenants "a" and "b" both present the same string to queueUnique. If uniqueness spans tenants, which I think is probable but have to check, only one closure survives, and it carries one tenant's id. Gating that closure would make disabling "a" silence removal for "b" as well. Today the shared name is merely questionable; with a gate it would become a real fault.

I append the id to the fetched text instead of passing it as an argument, because a text without a placeholder would probably ignore the argument and leave the names equal. For tenants "a" and "b" the names then end in " (a)" and " (b)". This is a visible change wherever schedule names are displayed, and it means each tenant queues its own 60-minute removal. Anything that looks the task up by its old exact name should be checked. The text key itself stays the same, as do the rates, the timezone and the silent setting.

Nothing changes in how the class is called. TenantInitializationService holds this service as a field, and the lifecycle methods keep their signatures. Disabling may now take longer than it does today when another pass is running, but never by design beyond the one shared limit. A pass that throws still releases its place through the finally block, and its exception travels on as it does now.

Tests should pin the order down. With a retry pass blocked on a latch, disabling must not reach forgetTenant until the latch is released, and a closure started after the gate closes must not call its operation. After a new enable, the same closure must call it again. One case should let expired removal use up part of the limit and check that the total wait does not start over, and another should interrupt the disabling thread and confirm that forgetTenant still runs with the flag set. Finally, enabling two tenants should queue non-destroyed removal under two different names, and disabling one should leave the other's passes running.

@@ -3,7 +3,7 @@
  * tenant is enabled, it clears the removal stop state and, as that tenant's system account, queues
  * three silent periodic tasks: expired-savepoint removal every 45 minutes, non-destroyed savepoint
  * removal every 60 and a retry of pending metadata updates every 15. When a normal tenant is
- * disabled, it stops expired removal, waiting up to 60 seconds, and then drops the tenant from the
+ * disabled, it stops all three, waiting at most 60 seconds, and then drops the tenant from the
  * metadata update operation. The event listeners registered on the alerter at startup forward
  * upgrade and time events to SavepointService.
  */
@@ -31,7 +31,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,12 +75,18 @@
     private static final int AUTOMATIC_EXPIRED_SAVEPOINT_REMOVAL_RATE_IN_MINUTES = 45;
     private static final int AUTOMATIC_NON_DESTROYED_SAVEPOINT_REMOVAL_RATE_IN_MINUTES = 60;
     /**
-     * Bounds how long tenantDisable blocks on a running removal pass. A timeout only raises an
-     * info alert, and disabling continues.
-     */
-    private static final int EXPIRED_SAVEPOINT_REMOVAL_STOP_TIMEOUT_SECONDS = 60;
+     * Bounds how long tenantDisable blocks on running background work, over all three tasks
+     * together. A timeout only raises an alert, and disabling continues.
+     */
+    private static final int BACKGROUND_WORK_STOP_TIMEOUT_SECONDS = 60;
 
     private static final int METADATA_UPDATE_RETRY_RATE_IN_MINUTES = 15;
+
+    /**
+     * One gate per tenant id, kept across disable and enable so that a pass which outlives the
+     * disable timeout is still counted. Expired removal has its own stop and uses no gate.
+     */
+    private final Map<String, TenantWorkGate> workGates = new ConcurrentHashMap<>();
 
     /**
      * Runs once after injection, so the alerter field is already set when the listeners are
@@ -99,6 +108,9 @@
                     // resetStop comes before scheduling so that the stop set by stopAndAwait in
                     // tenantDisable is cleared before removal is queued again.
                     killExpiredSavepointService.resetStop();
+                    // The gate opens before scheduling too, so that a first pass that starts at
+                    // once is not skipped.
+                    workGateOf(request.getTid()).open();
                     scheduleRemovalExpiredSavepoints(request.getTid());
                     scheduleRemovalNonDestroyedSavepoints(request.getTid());
                     scheduleRetryOfSavepointMetadataUpdates(request.getTid());
@@ -115,8 +127,8 @@
                 @Override
                 public <T> T execute() throws Exception {
                     // Stopping comes first and is bounded by the timeout, so forgetTenant always
-                    // runs even if removal did not finish or the wait was interrupted.
-                    stopExpiredSavepointRemoval(request.getTid());
+                    // runs even if some work did not finish or the wait was interrupted.
+                    stopBackgroundWork(request.getTid());
                     updateSavepointMetadataOperation.forgetTenant(request.getTid());
                     return null;
                 }
@@ -124,12 +136,36 @@
         }
     }
 
+    private void stopBackgroundWork(String tid) {
+        // One deadline covers both waits, so the second only gets what the first has left.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BACKGROUND_WORK_STOP_TIMEOUT_SECONDS);
+        // The gate closes before the wait for expired removal, so no other pass starts meanwhile
+        // and running ones can finish alongside it.
+        TenantWorkGate gate = workGateOf(tid);
+        gate.close();
+        stopExpiredSavepointRemoval(tid);
+        awaitRunningWork(gate, tid, deadline);
+    }
+
+    private void awaitRunningWork(TenantWorkGate gate, String tid, long deadline) {
+        try {
+            if (!gate.awaitIdle(deadline)) {
+                alerter.error(new TimeoutException("Savepoint background work of tenant " + tid
+                        + " is still running after " + BACKGROUND_WORK_STOP_TIMEOUT_SECONDS + " seconds"));
+            }
+        } catch (InterruptedException e) {
+            // Alerted rather than rethrown, as in stopExpiredSavepointRemoval.
+            Thread.currentThread().interrupt();
+            alerter.error(e);
+        }
+    }
+
     private void stopExpiredSavepointRemoval(String tid) {
         try {
-            boolean stopped = killExpiredSavepointService.stopAndAwait(EXPIRED_SAVEPOINT_REMOVAL_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            boolean stopped = killExpiredSavepointService.stopAndAwait(BACKGROUND_WORK_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (!stopped) {
                 alerter.l7info("services.savepoint.expired.remove.process.stop.timeout", tid,
-                        EXPIRED_SAVEPOINT_REMOVAL_STOP_TIMEOUT_SECONDS);
+                        BACKGROUND_WORK_STOP_TIMEOUT_SECONDS);
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored for code further up the stack. The interruption is
@@ -159,9 +195,9 @@
     }
 
     private void scheduleRemovalNonDestroyedSavepoints(String tid) {
-        // Unlike the other two schedule names, this one gets no tenant id argument, so every
-        // tenant queues under the same name.
-        final String scheduleName = Lang.get("services.savepoint.removal.nondestroyed.savepoints.schedule.name");
+        // This text is fetched without a tenant id, so the id is appended. Under a shared name,
+        // disabling one tenant could also stop the removal of the others.
+        final String scheduleName = Lang.get("services.savepoint.removal.nondestroyed.savepoints.schedule.name") + " (" + tid + ")";
         String defaultTimezone = resolveTimezone();
         taskExecutorService.queueUnique(
                 scheduleName,
@@ -171,7 +207,16 @@
                         AUTOMATIC_NON_DESTROYED_SAVEPOINT_REMOVAL_RATE_IN_MINUTES)
                         .setTimezone(defaultTimezone)
                         .beSilent(),
-                (TaskClosure) factory -> killNonDestroyedSavepointsOperation.run());
+                (TaskClosure) factory -> {
+                    TenantWorkGate gate = workGateOf(tid);
+                    if (gate.tryEnter()) {
+                        try {
+                            killNonDestroyedSavepointsOperation.run();
+                        } finally {
+                            gate.leave();
+                        }
+                    }
+                });
     }
 
     private void scheduleRetryOfSavepointMetadataUpdates(String tid) {
@@ -186,7 +231,16 @@
                         METADATA_UPDATE_RETRY_RATE_IN_MINUTES)
                         .setTimezone(defaultTimezone)
                         .beSilent(),
-                (TaskClosure) factory -> updateSavepointMetadataOperation.retryPending());
+                (TaskClosure) factory -> {
+                    TenantWorkGate gate = workGateOf(tid);
+                    if (gate.tryEnter()) {
+                        try {
+                            updateSavepointMetadataOperation.retryPending();
+                        } finally {
+                            gate.leave();
+                        }
+                    }
+                });
     }
 
     private @Nullable String resolveTimezone() {
@@ -219,4 +273,54 @@
         // such changes during a removal pass.
         savepointService.resumeSavepointRetention();
     }
+
+    private TenantWorkGate workGateOf(String tid) {
+        return workGates.computeIfAbsent(tid, id -> new TenantWorkGate());
+    }
+
+    /**
+     * Lets background passes of one tenant start only while the tenant is enabled, and counts the
+     * running ones so that disabling can wait for them. A gate starts closed.
+     */
+    private static final class TenantWorkGate {
+
+        private boolean open;
+        private int running;
+
+        synchronized void open() {
+            open = true;
+        }
+
+        synchronized void close() {
+            open = false;
+        }
+
+        synchronized boolean tryEnter() {
+            if (!open) {
+                return false;
+            }
+            running++;
+            return true;
+        }
+
+        synchronized void leave() {
+            running--;
+            notifyAll();
+        }
+
+        /**
+         * Waits until no pass is running. The deadline is a System.nanoTime() value; false means
+         * that it passed first.
+         */
+        synchronized boolean awaitIdle(long deadline) throws InterruptedException {
+            while (running > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
 }
